Rotating the phone, or any other recreation of the watch face customisation screen, throws away everything the user has chosen. The screen comes back with the first font color selected, no custom background and the default element layout. The next sync then sends that default face instead of the one the user built, and the photo has to be picked and cropped all over again. Recreation should bring back the chosen font color (grid cell or picker color), the cropped background and the applied element layout, so the preview and the next sync match what was on screen before.

Today onCreate always calls displayDefaultWatchFacePreView during its setup. That call sets the grid selection to 0, sets mCurrentFontColor to dialFontColor0 and mWatchFaceBgBitmap to null, and resets the SDK's background, color and view positions. It then shows the default preview. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So after a configuration change the new instance starts from scratch. The choices the user made live only in fields of the old instance and in the bitmap that was shown, and they are lost.

This matters beyond the visible preview, because the sync sends mWatchFacePreViewBitmap. After a rotation that field holds the default preview again. A user who picks a color, rotates, and taps sync gets a face they did not design.

I want to save small, cheap values rather than bitmaps. A bitmap in the Bundle risks the transaction size limit, and the background can be up to the full watch resolution. The crop activity writes its result to a file, and resultUri.getPath() already points at it, so I keep that path next to mWatchFaceBgBitmap in a new mWatchFaceBgPath field. On restore I decode the file again. For the font color I save mCurrentFontColor itself, not just the grid index. The last grid cell does not apply its resource color: it opens the picker, and the real color comes from colorPickerList. So I also save fontColorPosition for the grid highlight and pickerPosition so that reopening the picker selects the right entry.

The element layout is the third piece. changeCustomViewPosition pushes a fixed sample list into the SDK, and displayDefaultWatchFacePreView resets it on every creation. I split it into a part that only pushes the list and sets a flag, and the existing method, which calls that part and then starts the render task as before. The flag is saved too. On restore, if it was set, I push the same list again without rendering.

Decoding the background now has two callers, onActivityResult and the restore path, so I move it into two helpers. decodeWatchFaceBg does the RGB_565 decode and, for non-square shapes, the toRoundBitmap step. It returns null when decoding fails. fitsWatchResolution keeps the log line and the rule that a square image must match the resolution exactly while a round one always passes. I keep the split because onActivityResult treats the two failures differently. A null bitmap returns without calling super.onActivityResult. A size mismatch breaks out of the switch, so super is still called. I preserve that ordering exactly, and the existing comments move with the code they describe.

The restore itself runs in onCreate right after displayDefaultWatchFacePreView, and only when savedInstanceState is not null. At that point the adapter and colorPickerList exist, and the SDK has just been reset, so the restore works on a known base. It sets the grid selection, optionally reapplies positions, decodes the background if a path was saved, and then calls changeColorToByte with the saved color. That one call starts one aysncTaskChange, which reads the freshly set mWatchFaceBgBitmap and mCurrentFontColor. Setting the background field directly, instead of going through changeBgToByte, avoids a second, redundant render task.

I render only when something was customised: positions applied, a background restored, or a saved color that differs from the freshly reset mCurrentFontColor. Otherwise a plain rotation on an untouched screen would replace the SDK's default preview with a composed bitmap, which could differ from what a fresh open shows. With the condition, the untouched case behaves exactly as it does now.

displayDefaultWatchFacePreView must forget the new state too. Otherwise the reset button would be undone by the next rotation. It now also clears mWatchFaceBgPath and the positions flag, and sets fontColorPosition to 0. That last one is new. Today fontColorPosition is only read inside the grid listener right after being assigned, so resetting it changes nothing visible. Without it, a reset followed by a rotation would restore the old highlighted cell. I update the comment on that method to list what it now resets. pickerPosition stays as it is, since remembering the last picker color across a reset is the current behaviour.

Edge cases. The crop file may no longer exist when the activity comes back, for example if the cache was cleared while the app was in the background. decodeFile then returns null and the restore simply keeps the default background, with no crash and no stale path saved. The watch resolution or shape type in SPUtil could in theory differ between save and restore. For square faces fitsWatchResolution still guards that, and mWatchFaceBgPath is only set when the bitmap is accepted. The saved grid and picker indices come from the same arrays in the same build, so they stay in range.

There is one thing I deliberately leave alone: an in-progress sync. The busy state lives in the sync button label, and the transfer is driven by SDK callbacks. Restoring that is a different problem from restoring the design. The old instance's onDestroy clears the listener and the new onCreate registers its own, so callbacks would reach the new screen. But the label would not say syncing. That is existing behaviour and not made worse here.

A worked example. On a square 240x280 watch the user taps grid cell 3 and crops a photo to 240x280 at some cache path, then rotates. Today the new screen shows cell 0 highlighted, dialFontColor0, no background and the default preview, and a sync would send that default. With the new lines, onSaveInstanceState stores color dialFontColor3, position 3, the picker index and the crop path. On restore, cell 3 is highlighted again. The 240x280 file decodes, passes fitsWatchResolution, and becomes mWatchFaceBgBitmap. One render task composes it with dialFontColor3 and previewDial stores the result for the next sync.

A second example: on a round watch the user only presses the sample position button and rotates. Today the positions are reset by the SDK call in displayDefaultWatchFacePreView and the preview goes back to the default. Now the flag is true, applyCustomViewPosition pushes the same six sample entries again, and because the flag is set a render runs with the default color and no background. The moved layout shows again.

A test should pin down these cases. Recreating with a saved color and grid position restores both the highlight and the rendered color. A saved path that no longer decodes leaves mWatchFaceBgBitmap null. A square image whose size no longer matches is not restored. Pressing reset and then recreating yields the pure default state with no render task started. The existing check that the customisation screen is launched by its class name is unaffected, since no public name changes. onActivityResult keeps its observable behaviour for gallery, camera and crop results, apart from now remembering the crop path.

@@ -108,6 +108,24 @@
      */
     private Bitmap mWatchFacePreViewBitmap = null, mWatchFaceBgBitmap = null; // 预览图
     /**
+     * Path of the cropped file behind mWatchFaceBgBitmap, kept so a recreated activity can decode
+     * the same background again; null while no custom background is set.
+     */
+    private String mWatchFaceBgPath = null;
+    /**
+     * True once the sample view positions have been pushed to the SDK, so a recreated activity can
+     * push them again after displayDefaultWatchFacePreView has reset them.
+     */
+    private boolean mCustomPositionApplied = false;
+    /**
+     * Bundle keys for the customisation that survives activity recreation.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_FONT_COLOR_POSITION = "state_font_color_position";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_CUSTOM_POSITION = "state_custom_position";
+    /**
      * The 0xFFFFFF start value never reaches the SDK, because onCreate calls
      * displayDefaultWatchFacePreView, which replaces it with dialFontColor0 before any render.
      */
@@ -187,6 +205,11 @@
         // This has to come after the adapter is created, because displayDefaultWatchFacePreView
         // calls setSeclection on it.
         displayDefaultWatchFacePreView(); // 开始的时候重置一次
+        // After a recreation such as a rotation, the reset above is followed by reapplying what the
+        // user had chosen, so the preview and the next sync match the earlier screen.
+        if (null != savedInstanceState) {
+            restoreCustomState(savedInstanceState);
+        }
         //设置监听
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,6 +285,47 @@
         // Clearing the listener stops SDK callbacks from touching this activity's views after it
         // is destroyed.
         mUteBleConnection.setWatchFaceCustomListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved; the background is decoded again from its crop file.
+        outState.putInt(STATE_FONT_COLOR, mCurrentFontColor);
+        outState.putInt(STATE_FONT_COLOR_POSITION, fontColorPosition);
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        outState.putString(STATE_BG_PATH, mWatchFaceBgPath);
+        outState.putBoolean(STATE_CUSTOM_POSITION, mCustomPositionApplied);
+    }
+
+    /**
+     * 恢复自定义的配置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCustomState(Bundle savedInstanceState) {
+        fontColorPosition = savedInstanceState.getInt(STATE_FONT_COLOR_POSITION, 0);
+        pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        mFontColorGirdAdapter.setSeclection(fontColorPosition);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_POSITION, false)) {
+            applyCustomViewPosition();
+        }
+        String bgPath = savedInstanceState.getString(STATE_BG_PATH);
+        if (null != bgPath) {
+            Bitmap bm = decodeWatchFaceBg(bgPath);
+            // A crop file that is gone or no longer fits the resolution leaves the default
+            // background in place.
+            if (null != bm && fitsWatchResolution(bm)) {
+                mWatchFaceBgPath = bgPath;
+                mWatchFaceBgBitmap = bm;
+            }
+        }
+        int fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, mCurrentFontColor);
+        // An untouched screen keeps the default preview; otherwise one task renders the restored
+        // background, color and positions together.
+        if (mCustomPositionApplied || null != mWatchFaceBgBitmap || fontColor != mCurrentFontColor) {
+            changeColorToByte(fontColor);
+        }
     }
 
     @Override
@@ -381,46 +445,62 @@
                         return;
                     }
 
-                    // 压缩图片
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel and has no alpha; for round faces,
-                    // toRoundBitmap redraws onto an ARGB_8888 output, so the area outside the
-                    // circle stays transparent.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bm;
-                    int shapeType = SPUtil.getInstance().getWatchFaceShapeType();
-                    if (shapeType == 1) {
-                        bm = BitmapFactory.decodeFile(resultUri.getPath(), opts);
-                    } else {
-                        // 需要自己截取圆形部分
-                        bm = BitmapFactory.decodeFile(resultUri.getPath(), opts);
-                        if (null != bm) {
-                            bm = toRoundBitmap(bm);
-                        }
-                    }
-
+                    Bitmap bm = decodeWatchFaceBg(resultUri.getPath());
                     if (null == bm) {
                         return;
                     }
 
-                    int corpWidth = SPUtil.getInstance().getResolutionWidth();
-                    int corpHeigth = SPUtil.getInstance().getResolutionHeight();
-                    LogUtils.i("自定义裁剪工具  bm.getWidth()=" + bm.getWidth() + "*" + bm.getHeight() + "=====    corpWidth = " + corpWidth + "  corpHeigth = " + corpHeigth);
-                    // A square image is used only if it matches the watch resolution exactly, for
-                    // example 240x280 against 240x280; otherwise it is dropped without a message.
-                    // A round image is always used, because toRoundBitmap has already scaled it to
-                    // the resolution.
-                    if (shapeType == 1) {
-                        if (bm.getWidth() == corpWidth && bm.getHeight() == corpHeigth) {
-                            changeBgToByte(bm);
-                        }
-                    } else {
+                    // An image that does not fit the watch resolution is dropped without a
+                    // message.
+                    if (fitsWatchResolution(bm)) {
+                        // The path is remembered so the same background can be decoded again
+                        // after the activity is recreated.
+                        mWatchFaceBgPath = resultUri.getPath();
                         changeBgToByte(bm);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 解码裁剪后的背景图片
+     *
+     * @param path
+     * @return null if the file cannot be decoded
+     */
+    private Bitmap decodeWatchFaceBg(String path) {
+        // 压缩图片
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel and has no alpha; for round faces, toRoundBitmap redraws
+        // onto an ARGB_8888 output, so the area outside the circle stays transparent.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        if (null != bm && SPUtil.getInstance().getWatchFaceShapeType() != 1) {
+            // 需要自己截取圆形部分
+            bm = toRoundBitmap(bm);
+        }
+        return bm;
+    }
+
+    /**
+     * 检查背景图片是否符合表盘分辨率
+     *
+     * @param bm
+     * @return
+     */
+    private boolean fitsWatchResolution(Bitmap bm) {
+        int corpWidth = SPUtil.getInstance().getResolutionWidth();
+        int corpHeigth = SPUtil.getInstance().getResolutionHeight();
+        LogUtils.i("自定义裁剪工具  bm.getWidth()=" + bm.getWidth() + "*" + bm.getHeight() + "=====    corpWidth = " + corpWidth + "  corpHeigth = " + corpHeigth);
+        // A square image is used only if it matches the watch resolution exactly, for example
+        // 240x280 against 240x280. A round image is always used, because toRoundBitmap has already
+        // scaled it to the resolution.
+        if (SPUtil.getInstance().getWatchFaceShapeType() == 1) {
+            return bm.getWidth() == corpWidth && bm.getHeight() == corpHeigth;
+        }
+        return true;
     }
 
 
@@ -542,11 +622,15 @@
      * 显示默认表盘,重置自定义的配置
      */
     private void displayDefaultWatchFacePreView() {
-        // Resets the UI selection, the font color, the background field and the SDK's background,
-        // color and view positions. The default preview is then set synchronously, without a task.
+        // Resets the UI selection, the font color, the background field and path, the positions
+        // flag and the SDK's background, color and view positions, so a later recreation restores
+        // nothing. The default preview is then set synchronously, without a task.
         mFontColorGirdAdapter.setSeclection(0);
+        fontColorPosition = 0;
         mCurrentFontColor = getResources().getColor(R.color.dialFontColor0);
         mWatchFaceBgBitmap = null;
+        mWatchFaceBgPath = null;
+        mCustomPositionApplied = false;
         WatchFaceUtil.getInstance().resetWatchFaceBackgroundAndColor();
         WatchFaceUtil.getInstance().resetCustomViewPosition();//重置坐标和显示状态
         Bitmap preview = WatchFaceUtil.getInstance().getWatchFaceDefaultPreview();
@@ -780,8 +864,16 @@
      * 修改坐标位置
      */
     private void changeCustomViewPosition() {
-
-
+        applyCustomViewPosition();
+        // The SDK positions have changed, so the face is re-rendered with the current background
+        // and color to show the new layout.
+        new aysncTaskChange().execute();//改完坐标后,需要显示一次
+    }
+
+    /**
+     * 设置坐标位置
+     */
+    private void applyCustomViewPosition() {
         // These are fixed sample entries that are pushed to the SDK as the custom view layout.
         List<CustomViewPositionInfo> list = new ArrayList<>();
         list.add(new CustomViewPositionInfo(57, true, 0, 70));
@@ -800,9 +892,7 @@
 
         LogUtils.i("设置的坐标和显示状态 list =" + new Gson().toJson(list));
         WatchFaceUtil.getInstance().setCustomViewPosition(list);
-        // The SDK positions have changed, so the face is re-rendered with the current background
-        // and color to show the new layout.
-        new aysncTaskChange().execute();//改完坐标后,需要显示一次
+        mCustomPositionApplied = true;
     }
 
 
